The 1.31 upgrade step fails if the database already holds a TutorialInfo table, because creating the table throws and the upgrade stops there. A database in that state can never be brought forward. The step should succeed in that case too, leaving TutorialInfo with the same definition a fresh upgrade gives and keeping the tutorial rows already stored. Columns the current definition lacks and rows without a guid need not survive, the last stored row wins for a repeated guid, and _id values may be renumbered. Databases without the table must upgrade exactly as today.

The step issues a plain CREATE TABLE for TutorialInfo, and the comment above it admits the consequence: it must run on a database without that table. If the table is there, SQLite rejects the statement, execSQL throws, and nothing after it runs. DatabaseOpenHelper constructs this step with version 31, so a database recorded at a lower version that nevertheless contains the table probably hits the same exception on every open. Nothing in the step gives such a database a way out.

The smallest remedy would be CREATE TABLE IF NOT EXISTS, but I don't want it. It would accept whatever shape the existing table has, so a table lacking the COLUMN_ISDOWNLOADED column or the UNIQUE constraint on COLUMN_GUID would pass as upgraded and fail later, far from the cause. Dropping the table first would guarantee the shape but lose the rows, including the record of what has been downloaded. So I rebuild: rename the existing table aside, run the untouched CREATE, copy across what fits, then drop the renamed one. The CREATE text stays as it is, which means both routes end with one definition.

To know whether there is anything to set aside, and which columns can be copied, I read PRAGMA table_info. It returns no rows for a missing table, so one query answers both questions and an empty set means there is nothing to carry over. SQLite treats column names without regard to case, whereas an ordinary string set does not. I therefore collect the names in a TreeSet with CASE_INSENSITIVE_ORDER, otherwise a column spelled GUID would look absent and its rows would be thrown away. The cursor is closed in a finally block so that a failed read does not leave it open.

The copy names its columns explicitly and uses only those both tables have. A column missing from the old table is left out of the INSERT, so the new table's own default applies: 0 for COLUMN_ISDOWNLOADED, NULL for the nullable ones. COLUMN_GUID is NOT NULL in the new table, so a single null guid would abort the whole copy; the WHERE clause skips those rows. If the old table has no guid column at all, none of its rows can be stored and the copy is skipped altogether. I leave _id out deliberately, since the guid is what the table is unique on and fresh numbers cannot collide.

Take an old table with no uniqueness, no COLUMN_ISDOWNLOADED column, and three rows whose guids are a, a and null. Today the CREATE throws and the table stays as it was. With the rebuild, the null row is skipped, the first a is inserted, and the second a replaces it through ON CONFLICT REPLACE, leaving one row with its download flag at 0. ORDER BY rowid is what makes "the last one wins" dependable. For a database with no TutorialInfo, the column set is empty, all three new branches are skipped, and the same CREATE runs as now.

The position of the drop matters. Indexes on a renamed table follow it and keep their names, so creating the related indexes while the old table still existed could clash. Dropping it before the index section starts takes those indexes away and frees the names. The existing comment about needing a database without the table becomes false and has to be rewritten. I also rely on the upgrade running inside a transaction, as Android's open helper normally does, so that a failure midway restores the original table; that is worth checking.

Tests should pin down a database without the table, one whose table already has the current shape with several rows and its indexes in place, and one with the reduced shape above. Each should end with the same table definition, no TutorialInfo_old left behind, and the expected rows. A table without a guid column should end up empty rather than fail.

@@ -6,12 +6,15 @@
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class TutorialInfoUpgrade extends UpgradeStep {
     public TutorialInfoUpgrade(final int _oldVersion) {
@@ -22,6 +25,22 @@
     public final void upgrade(final SQLiteDatabase db) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super.upgrade(db);
         upgradeTutorialInfoTable1_30to1_31(db);
+    }
+
+    // Column names of the table, matched without regard to case as SQLite does; empty when there is
+    // no such table.
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static void upgradeTutorialInfoTable1_30to1_31(final SQLiteDatabase db) {
@@ -38,8 +57,13 @@
 
         // Create TutorialInfo table
         Log.log(3, TAG, "[createNewTables] start");
-        // No IF NOT EXISTS, so the step must run on a database without TutorialInfo; the index
-        // loop below runs only after this table exists.
+        // A TutorialInfo that already exists is set aside first, so the CREATE below always defines
+        // the table; the index loop below runs only after this table exists.
+        final String TABLE_NAME_OldTutorialInfo = "TutorialInfo_old";
+        final Set<String> oldColumns = readColumnNames(db, TABLE_NAME_TutorialInfo);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME_TutorialInfo + " RENAME TO " + TABLE_NAME_OldTutorialInfo + ";");
+        }
         db.execSQL("CREATE TABLE " + TABLE_NAME_TutorialInfo + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_GUID + " TEXT NOT NULL," +
@@ -50,6 +74,22 @@
                 COLUMN_ISDOWNLOADED + " INTEGER DEFAULT 0," +
                 "UNIQUE (" + COLUMN_GUID + ") ON CONFLICT REPLACE" +
                 ");");
+        // Carry over the rows that have a guid, using the columns both tables share
+        if (oldColumns.contains(COLUMN_GUID)) {
+            final StringBuilder columns = new StringBuilder(COLUMN_GUID);
+            for (final String column : new String[]{COLUMN_TYPE, COLUMN_PAYLOAD, COLUMN_EXPIREDDATE, COLUMN_LASTMODIFIED, COLUMN_ISDOWNLOADED}) {
+                if (oldColumns.contains(column)) {
+                    columns.append(", ").append(column);
+                }
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME_TutorialInfo + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + TABLE_NAME_OldTutorialInfo +
+                    " WHERE " + COLUMN_GUID + " IS NOT NULL ORDER BY rowid;");
+        }
+        // Dropping the old table also frees the names of its indexes
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE " + TABLE_NAME_OldTutorialInfo + ";");
+        }
         Log.log(3, TAG, "[createNewTables] end");
 
         // Create related index
